Selection by tap in UikitListTabAdapter can only be switched off for the whole row. A screen that must hold back one tab, for example until its content is available, has to disable all of them. Please add setTabSelectable(position, value) so that a single tab can be blocked and released. A tap on a blocked tab should go to the click listener, as it does after setSelectable(false), and other tabs should keep working. A third entry in textColorList, when given, should color blocked, unselected titles. selectTab should still reach a blocked tab, and adapters that block nothing must behave as today.

The adapter decides what a tap does from a single Boolean, selectable. In the click handler, a tap on the selected tab returns at once. For any other tab, the handler checks selectable: if it is false, onTabClick receives the position and the item, and the handler returns without moving the selection. That check knows nothing about which tab was tapped, so the rule is the same for every row.

This is too coarse for a screen where only one tab is unavailable. With setSelectable(false), the available tabs stop responding to selection too. Leaving selection on and selecting another tab again from the selected listener is no real substitute, because the selection has already moved by the time that listener fires. The block has to apply before the flags change, which is exactly where the existing check stands.

The reporting path already exists, so I want to reuse it. onTabClick is documented as firing in place of selecting while selection is off, and a blocked tab is the same situation for one position. A screen can then explain why the tab is unavailable from the listener that it already knows. The comment on onTabClick has to say that selection may be off for the whole adapter or for the tapped tab alone, and the file header needs a mention of the new rule.

For storage, I choose a set of blocked positions inside the adapter. A flag on UikitTabItem would sit beside tab_selected, but it would change a bean outside this file for a need that only this adapter has. Keying by position also matches how the badge start offsets are kept. The price is that a block does not follow an item when the list is reordered, so the comment on the set says this plainly, and a caller that reorders tabs has to set its blocks again.

The two switches combine with a logical and: a tap can select a tab only if selectable is true and the position is not in the set. Take three tabs with tab 0 selected, where tab 2 should be held back. Under the present lines with selectable true, a tap on tab 2 passes the check and goes on to select it. With position 2 blocked, the same tap calls onTabClick with 2 and returns, while a tap on tab 1 still passes. After setSelectable(false), both taps go to onTabClick, whatever the set contains.

A blocked tab should also be able to look different, otherwise the user only finds out by tapping. Unselected titles currently take entry 1 of textColorList, or #D2D5D5 if the list is shorter. I let entry 2 color blocked titles and fall back to the unselected color when there is no such entry. With the list (#333333, #D2D5D5), a blocked tab therefore keeps #D2D5D5, and with #FFAAAA as a third entry it shows #FFAAAA. Using the existing list avoids another constructor parameter.

That color depends only on the per-position block. After setSelectable(false) alone, titles keep the colors they have now, because changing them would alter the look of screens that already use that switch. Likewise, a caller that already passes three colors sees no difference until it blocks a tab. The callers I know of build the adapter from a context and a list, and some then call selectTab, so neither the constructor nor selectTab should change.

Blocking is about taps, not about selection as such. If the selected tab is blocked, it stays selected and keeps its selected style, because the new color is chosen only in the unselected branch of the bind. A tap on it still fires nothing, since the handler returns before it reaches the check. selectTab can also select a blocked tab from code, which is consistent with setSelectable, whose flag is read for taps. I state both points in the comment on the new function, since a caller could reasonably expect otherwise.

Blocking a position that has no tab is ignored, so a wrong index does not silently block a tab that arrives later. Releasing is not guarded in that way: if the list has shrunk since the block was set, the stored position must still be removable. The row is rebound only when the set really changes, so that repeated calls with the same value cause no extra work. The tap check itself reads the set at click time, just as selectable is read now.

Tests should pin down that a tap on a blocked tab calls only onTabClick and leaves tab_selected untouched on every item, while a neighbouring tab can still be selected. They should also release the tab and select it by a tap, and check that releasing it does not override setSelectable(false). For the color, one case with two entries and one with three are enough, together with a selected, blocked tab that keeps entry 0.

@@ -3,7 +3,9 @@
  * selected or unselected style and an optional badge. Selection state lives on the items
  * themselves in tab_selected rather than in the adapter. A tap on an unselected row clears every
  * item's flag, sets the tapped one, rebinds all rows and then fires the selected listener. After
- * setSelectable(false), such a tap only reports to the click listener. selectTab changes the flags
+ * setSelectable(false), such a tap only reports to the click listener; setTabSelectable applies the
+ * same rule to a single position, whose unselected title then uses the third entry of
+ * textColorList if there is one. selectTab changes the flags
  * from code without firing any listener, and setTabBadge writes badge text into the item and
  * stores a per-position badge offset that is read at bind time.
  */
@@ -37,14 +39,19 @@
      */
     private var onTabSelected: ((position: Int, item: UikitTabItem?) -> Unit)? = null
     /**
-     * Fired in place of selecting while selection is off; a tap on the already selected tab fires
-     * neither listener.
+     * Fired in place of selecting while selection is off, for the whole adapter or for the tapped
+     * tab alone; a tap on the already selected tab fires neither listener.
      */
     private var onTabClick: ((position: Int, item: UikitTabItem?) -> Unit)? = null
     /**
      * Read at click time, so changing it also affects rows that are already bound.
      */
     private var selectable = true
+    /**
+     * Adapter positions that a tap cannot select, filled by setTabSelectable. An entry belongs to
+     * the position, not to the item, so it does not follow an item that moves in the list.
+     */
+    private val blockedPositions = mutableSetOf<Int>()
     private var marginStart = 50.dpToPx()
     /**
      * Badge start offsets keyed by adapter position and filled by setTabBadge; a position with no
@@ -71,7 +78,16 @@
             holder.iconView.setImageResource(tabSelectedResId)
         } else {
             holder.titleView.typeface = Typeface.DEFAULT
-            holder.titleView.setTextColor(textColorList.getOrNull(1) ?: Color.parseColor("#D2D5D5"))
+            val unselectedColor = textColorList.getOrNull(1) ?: Color.parseColor("#D2D5D5")
+            // Only a tab blocked by setTabSelectable uses the third color; setSelectable(false)
+            // leaves the colors alone.
+            holder.titleView.setTextColor(
+                if (position in blockedPositions) {
+                    textColorList.getOrNull(2) ?: unselectedColor
+                } else {
+                    unselectedColor
+                }
+            )
             holder.iconView.visibility = View.GONE
         }
         if (item?.dot_text.isNullish()) {
@@ -87,7 +103,7 @@
             if (item?.tab_selected == true) {
                 return@setOnClickListener
             } else {
-                if (!selectable) {
+                if (!canSelectByTap(position)) {
                     onTabClick?.invoke(position, item)
                     return@setOnClickListener
                 }
@@ -141,6 +157,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Blocks (false) or releases (true) the tab at [position] for selection by tap. A tap on a
+     * blocked tab goes to the click listener instead. Releasing a tab does not override
+     * setSelectable(false). A selected tab stays selected when it is blocked, and selectTab can
+     * still select a blocked tab.
+     */
+    fun setTabSelectable(position: Int, value: Boolean) {
+        // Only an existing tab can be blocked, but a stored position can always be released, even
+        // after the list has shrunk.
+        if (!value && list?.getOrNull(position) == null) {
+            return
+        }
+        val changed = if (value) {
+            blockedPositions.remove(position)
+        } else {
+            blockedPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun canSelectByTap(position: Int): Boolean {
+        return selectable && position !in blockedPositions
+    }
+
     fun setSelectable(value: Boolean) {
         this.selectable = value
     }
